The carrot-on-a-stick recipe checks the grid in one place and builds the result in another, and the two disagree. The match check insists on exactly one fishing rod, exactly one carrot, nothing else, and a rod that is not fully used up. Building the result only looks for the first rod in the grid. Asked directly for a result on a grid that does not match, such as two rods, a stray item or a worn-out rod, the recipe still hands back a scaled carrot on a stick. A grid that does not match should produce no result. The grid rules should be defined once, so the two cannot drift apart again.

Right now the recipe has two separate walks over the crafting grid. `func_77569_a` walks every slot. It rejects the grid on a second rod, a second carrot or any other item. It requires both a rod and a carrot. Then it refuses a rod whose `func_77960_j()` has reached `func_77958_k()`. `func_77572_b` walks the grid again with much weaker rules. It stops at the first stack whose item is the fishing rod and ignores everything else. It never checks the carrot, foreign items or whether the rod is used up. The only guard left is a null check, and its comment says it is reached only when the method is called without a prior match.

That comment describes the single case the code was written for. It does not describe what the method accepts. Nothing in the method stops a caller from asking for a result on a grid that fails the match. The recipe is registered through the forge recipe sorter as a shapeless recipe and also indexed by the client recipe book. Either path could plausibly call the result method on its own, and a result that disagrees with the match is wrong. The root cause is that the grid rules exist twice, and only one copy is complete.

Here is one grid under today's lines. It holds two fishing rods, the first (lower slot index) damaged by 48 and the second undamaged, plus one carrot. The match returns false as soon as it meets the second rod. The result method picks the first rod. Using the figures from the existing example comment (rod maximum 64, carrot-stick maximum 25), it computes 16/64 = 0.25 and round(6.25) = 6 remaining, so it returns a carrot on a stick with damage 19. After the rework both methods agree that this grid is invalid, and the result method returns null.

A second case is a grid with one carrot and a rod whose damage equals its maximum. The match refuses it. The result method floors the remaining rod durability at 1. With the same figures that gives 1/64, and 25/64 rounds to 0, which is raised to 1 remaining, so it produces damage 24. That is a usable item made from a rod the recipe itself calls fully used up. After the rework the result is null.

I want one private static scan, `findSoleRod`, that applies every rule the match applies today. It returns the rod when the grid is valid and null otherwise. `func_77569_a` becomes a single comparison against null. `func_77572_b` takes its rod from the same scan, so the stack it scales is always the rod that passed validation. The helper keeps the existing loop exactly: the same null skip, the same early exits on a duplicate rod, a duplicate carrot or a foreign item, and the same final comparison of damage against max damage, now inverted into an early null return. The match results therefore stay identical for every grid.

One alternative is to leave both loops and just copy the missing checks into the result method. That would fix today's gap but keep two copies of the rules, which is how the gap appeared in the first place. Another is to cache the rod found during the match in a field. The recipe object is a single registered instance shared by every crafting grid, so per-grid state on it would be wrong. A pure function of the inventory avoids both problems and costs one extra grid walk, which is trivial for at most nine slots.

The scaling math in `func_77572_b` does not change. It still reads the item-level maxima from `func_77612_l()`, floors the remaining fraction, floors the remaining uses at 1, and clamps the damage to between 0 and one below the carrot-stick maximum. For any grid that matches, the output is the same as before. In the two-rod and worn-out-rod cases above the result changes to null. The method already returned null on a grid with no rod, so null is already part of its contract.

There are a few edge cases to think about. An empty grid, a grid with only a carrot or only a rod, and a grid with two carrots all return null from both methods. A rod whose damage is one below its maximum still matches. It still gets the floored minimum of one remaining use in the scaling and comes out as a carrot on a stick with one use left, as before. `func_77571_b` keeps returning the undamaged template, and its comment saying the real damage is set in `func_77572_b` stays true. The class javadoc should also say that a result is produced only for a grid that passes the same check as the match. The comment at the null check in the result method has to be reworded, because the null no longer means "called without a prior match". It now means the grid is not exactly one usable rod and one carrot.

A test should assert that the match and the result method agree on every grid shape. It should check that a valid grid with the rod damaged by 48 still gives damage 19 with the example maxima. It should check that two rods, a rod plus a foreign item, and a fully used rod all make the result method return null. It should also check that the slot positions of the rod and carrot do not matter. Nothing outside this class needs to change. The recipe book check is only an instanceof test, and the registration only constructs the recipe and names the class.

@@ -9,52 +9,21 @@
 /**
  * Replacement for vanilla's carrot-on-a-stick recipe: one fishing rod and one carrot in any
  * slots of the grid. The output's damage is scaled to the input rod's remaining durability,
- * so a worn rod yields a proportionally worn carrot on a stick.
+ * so a worn rod yields a proportionally worn carrot on a stick. Matching and result building share
+ * one grid check, so a grid that does not match never yields a result.
  */
 public final class RecipeCarrotStickPreserveDurability implements IRecipe {
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
-        ItemStack rod = null;
-        ItemStack carrot = null;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-            if (stack == null) {
-                continue;
-            }
-            if (stack.func_77973_b() == Items.field_151112_aM) {
-                if (rod != null) {
-                    return false;
-                }
-                rod = stack;
-            } else if (stack.func_77973_b() == Items.field_151172_bF) {
-                if (carrot != null) {
-                    return false;
-                }
-                carrot = stack;
-            } else {
-                return false;
-            }
-        }
-        if (rod == null || carrot == null) {
-            return false;
-        }
-        // The rod must not be fully used up.
-        return rod.func_77960_j() < rod.func_77958_k();
+        return findSoleRod(inv) != null;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        // Find the input rod to scale the output damage from its remaining durability.
-        ItemStack rod = null;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack s = inv.func_70301_a(i);
-            if (s != null && s.func_77973_b() == Items.field_151112_aM) {
-                rod = s;
-                break;
-            }
-        }
-        // Only reached without a rod if called without a prior match.
+        // Validate the grid exactly as func_77569_a does, then scale from the validated rod.
+        ItemStack rod = findSoleRod(inv);
+        // No rod means the grid is not exactly one usable rod and one carrot.
         if (rod == null) {
             return null;
         }
@@ -87,4 +56,40 @@
         // Undamaged template. The real damage is set in func_77572_b.
         return new ItemStack(Items.field_151146_bM);
     }
+
+    /**
+     * Scans the grid once. Returns the rod only when the grid holds exactly one fishing rod,
+     * exactly one carrot and nothing else, and the rod is not fully used up; otherwise null.
+     */
+    private static ItemStack findSoleRod(InventoryCrafting inv) {
+        ItemStack rod = null;
+        ItemStack carrot = null;
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack == null) {
+                continue;
+            }
+            if (stack.func_77973_b() == Items.field_151112_aM) {
+                if (rod != null) {
+                    return null;
+                }
+                rod = stack;
+            } else if (stack.func_77973_b() == Items.field_151172_bF) {
+                if (carrot != null) {
+                    return null;
+                }
+                carrot = stack;
+            } else {
+                return null;
+            }
+        }
+        if (rod == null || carrot == null) {
+            return null;
+        }
+        // The rod must not be fully used up.
+        if (rod.func_77960_j() >= rod.func_77958_k()) {
+            return null;
+        }
+        return rod;
+    }
 }
